The receiving service offers its maintenance calls (manual download, box initialisation and box status repair by receiving number) only one number at a time. These calls return nothing, so a support task that covers dozens of orders must loop itself, and the first failing number aborts the rest. Afterwards nobody knows which numbers were done. I want batch counterparts that take many receiving numbers, run each one once, carry on past failures, and report which numbers failed and why. Current implementations should keep compiling, and single-number callers should see no change.

The interface has a small group of maintenance operations next to the PDA and XUP business calls. downloadReceivingOrder, initReceivingBoxByNo and fixReceivingBoxStatusByReceivingNo each take one bare receivingNo String and return void. initReceivingBoxByDate and fixReceivingBoxStatus take a TimeRange. The class comment states the consequence outright: a caller learns of failure only through a thrown OspException. For a single number that is acceptable. For a maintenance run over many numbers it is awkward.

In practice these calls are used for repair work. Someone has a list of receiving numbers whose boxes are missing or whose box status is wrong, and needs to push all of them through the same operation. Today that caller has to write the loop. If the loop is naive, the first OspException ends the run and the caller no longer knows which numbers after it were processed. If the loop catches everything, the caller has to rebuild failure reporting in every tool that does this. The by-date variants do not help, because the numbers to repair often do not share a date range.

I want one batch entry point that takes a collection of receiving numbers and an action, and returns a map from each failed number to the reason it failed. An empty map means everything succeeded. I also want three named convenience methods, one per single-number operation, so callers do not have to know about the action selector. Because the result is a Map, failure becomes data the caller can log or retry, instead of control flow that cuts the run short.

An interface suggests two routes. The first is to add abstract methods and make every implementation write its own loop. That forces the implementing class to change in the same step, and each implementation would probably end up with slightly different semantics for duplicates and blanks. The second is to give the batch methods default bodies built on the existing single-number methods. I prefer the second. The batch behaviour is defined once, right next to the contract it builds on, and every existing implementation gets it without being touched. An implementation can still override a default later if it has a cheaper bulk path. Default methods need Java 8 or later, which I assume the module already targets; it is worth confirming in the build.

One point still has to be checked. If clients reach this service through a generated proxy, the proxy may send every interface method, default ones included, to the remote side. In that case the batch methods should be called against the local implementation or on the server side rather than through the remote stub. That concerns deployment, not the contract, so I note it rather than design around it here.

The shared logic is a single default method, runByReceivingNos, which takes a nested ReceivingNoAction and a Collection<String>. The enum has one constant per single-number operation: DOWNLOAD_ORDER, INIT_BOX and FIX_BOX_STATUS. A switch inside the loop dispatches to downloadReceivingOrder, initReceivingBoxByNo or fixReceivingBoxStatusByReceivingNo. I put the enum inside the interface because it only means something in relation to these three methods and must not need a new file. The three convenience defaults, downloadReceivingOrders, initReceivingBoxByNos and fixReceivingBoxStatusByReceivingNos, are each one line that delegates with the matching constant. Each sits directly after its single-number counterpart so a reader finds them together.

The edge cases decide how useful the result is. Duplicates in the input should not cause the same download or repair to run twice. I copy the collection into a LinkedHashSet, which drops repeats while keeping the caller's first-seen order, and the failure map is a LinkedHashMap for the same reason. A null or blank number should never reach the real operation, where it would probably cause a confusing remote error. Instead it goes into the failure map with the fixed reason "receivingNo is blank" and the loop moves on. A null collection means there is nothing to do, so the method returns an empty map. A null action is a programming error rather than a per-number failure, so it throws IllegalArgumentException before any work starts.

Only OspException is caught per number, because it is the only checked exception the single-number methods declare and it is the failure the batch is meant to survive. Runtime exceptions still propagate, so a real bug is not turned into one line of a report. The recorded reason is the exception message, or the exception's toString when the message is null, so every failed number has a non-null reason.

The batch methods still declare throws OspException even though the default bodies never let one escape. The interface promises that every method declares that one checked type, and an overriding implementation may want to throw it for a failure of the whole batch. Keeping the declaration means an override never has to widen the signature.

For an example, take the input R1, R2, R1 and a single space, with INIT_BOX, where initReceivingBoxByNo throws OspException with the message "not found" for R2. Today a caller looping over initReceivingBoxByNo handles R1, then stops at R2 with the exception. The second R1 and the blank entry are never attempted, and nothing records that R1 already succeeded. With the new method, R1 runs once, R2 is recorded as "not found", the duplicate R1 is skipped, and the space is recorded as blank without touching the service. The result is a map with R2 mapped to "not found" and the space mapped to "receivingNo is blank", in that order. For an input of only R1 where everything succeeds, the result is an empty map.

Nothing about the existing methods changes. The single-number signatures, return types and exceptions stay exactly as declared, and each of their Javadoc comments gains one line pointing to its batch counterpart. The interface Javadoc describes the maintenance calls as void with failure only via OspException, and the file's header comment lists the maintenance calls with no batch variants. That is no longer the whole truth, so both need a sentence about the batch variants returning their failures as a map. The new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

A test should use a small stub implementation whose single-number methods record their arguments and throw for chosen numbers. It should check that duplicates are invoked once, that blank and null entries never reach the stub and show up with the blank reason, and that one OspException does not stop later numbers. It should also check that the failure map keeps input order, that each convenience method dispatches to the right single-number method, that a null collection yields an empty map, and that a null action throws IllegalArgumentException.

I leave the TimeRange-based calls alone. They already cover a whole range in one call, and splitting a range into per-order failures would need knowledge of which orders fall in it. The interface does not expose that in a form I can build on here.

@@ -3,8 +3,10 @@
  * boxes and box items, with separate request types for the PDA and XUP order queries;
  * quantity-flow operations that generate, submit, confirm, approve and query quantities; remark
  * updates and a lookup of failed message sends; maintenance calls that download an order or
- * rebuild and repair box data by receiving number or by TimeRange; and a health check. Every
- * method declares OspException, so callers handle one checked exception type for all of them.
+ * rebuild and repair box data by receiving number or by TimeRange, plus batch variants that run
+ * one of the by-number operations over many receiving numbers and report the failed ones; and a
+ * health check. Every method declares OspException, so callers handle one checked exception type
+ * for all of them.
  */
 package com.synerel.xstore.pda.order.receiving;
 
@@ -27,10 +29,18 @@
 import com.synerel.xstore.pda.order.common.SubmitFlowResponse;
 import com.synerel.xstore.pda.order.common.UpdateRemarkRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Only signatures are fixed here, so validation, call order and side effects belong to the
- * implementing class. The maintenance methods return void and take a bare receivingNo String or a
- * TimeRange, so a caller learns of failure only through a thrown OspException.
+ * implementing class. The single maintenance methods return void and take a bare receivingNo String
+ * or a TimeRange, so a caller learns of failure only through a thrown OspException. The batch
+ * by-number methods have default bodies built on the single ones: each distinct receiving number
+ * is processed once, an OspException for one number does not stop the others, and the failed
+ * numbers are returned with their reasons.
  * queryReceivingOrderDetail returns a ReceivingOrder directly rather than a response wrapper, and
  * healthCheck takes no argument and returns a CheckResult.
  */
@@ -168,6 +178,7 @@
 	
 	/**
 	 * 手工下载收货单
+	 * 多个单号请使用 downloadReceivingOrders
 	 *
 	 */
 	public void downloadReceivingOrder(
@@ -176,7 +187,21 @@
 	
 	
 	/**
+	 * 按单号批量下载收货单
+	 *
+	 * 返回值:失败单号及失败原因, 全部成功时为空
+	 *
+	 */
+	public default Map<String, String> downloadReceivingOrders(
+			Collection<String> receivingNos)
+		throws OspException {
+		return runByReceivingNos(ReceivingNoAction.DOWNLOAD_ORDER, receivingNos);
+	}
+	
+	
+	/**
 	 * 按单号补充箱子
+	 * 多个单号请使用 initReceivingBoxByNos
 	 *
 	 */
 	public void initReceivingBoxByNo(
@@ -185,6 +210,19 @@
 	
 	
 	/**
+	 * 按单号批量补充箱子
+	 *
+	 * 返回值:失败单号及失败原因, 全部成功时为空
+	 *
+	 */
+	public default Map<String, String> initReceivingBoxByNos(
+			Collection<String> receivingNos)
+		throws OspException {
+		return runByReceivingNos(ReceivingNoAction.INIT_BOX, receivingNos);
+	}
+	
+	
+	/**
 	 * 按日期(预计出库日期)补充箱子
 	 *
 	 */
@@ -195,6 +233,7 @@
 	
 	/**
 	 * 按单号修复箱子状态
+	 * 多个单号请使用 fixReceivingBoxStatusByReceivingNos
 	 *
 	 */
 	public void fixReceivingBoxStatusByReceivingNo(
@@ -203,6 +242,19 @@
 	
 	
 	/**
+	 * 按单号批量修复箱子状态
+	 *
+	 * 返回值:失败单号及失败原因, 全部成功时为空
+	 *
+	 */
+	public default Map<String, String> fixReceivingBoxStatusByReceivingNos(
+			Collection<String> receivingNos)
+		throws OspException {
+		return runByReceivingNos(ReceivingNoAction.FIX_BOX_STATUS, receivingNos);
+	}
+	
+	
+	/**
 	 * 按日期修复箱子状态
 	 *
 	 */
@@ -212,6 +264,68 @@
 	
 	
 	/**
+	 * 按单号批量维护时可执行的操作
+	 *
+	 */
+	public enum ReceivingNoAction {
+		
+		/** 手工下载收货单 */
+		DOWNLOAD_ORDER,
+		
+		/** 按单号补充箱子 */
+		INIT_BOX,
+		
+		/** 按单号修复箱子状态 */
+		FIX_BOX_STATUS
+	}
+	
+	
+	/**
+	 * 按单号批量执行维护操作
+	 *
+	 * 每个单号单独调用对应的单号方法, 某一单号失败不影响其余单号;
+	 * 重复的单号只执行一次, 空白单号不调用服务而直接记为失败。
+	 *
+	 * 返回值:失败单号及失败原因, 全部成功时为空
+	 *
+	 */
+	public default Map<String, String> runByReceivingNos(
+			ReceivingNoAction action,
+			Collection<String> receivingNos)
+		throws OspException {
+		if (action == null) {
+			throw new IllegalArgumentException("action is required");
+		}
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		if (receivingNos == null) {
+			return failures;
+		}
+		for (String receivingNo : new LinkedHashSet<String>(receivingNos)) {
+			if (receivingNo == null || receivingNo.trim().isEmpty()) {
+				failures.put(receivingNo, "receivingNo is blank");
+				continue;
+			}
+			try {
+				switch (action) {
+				case DOWNLOAD_ORDER:
+					downloadReceivingOrder(receivingNo);
+					break;
+				case INIT_BOX:
+					initReceivingBoxByNo(receivingNo);
+					break;
+				default:
+					fixReceivingBoxStatusByReceivingNo(receivingNo);
+					break;
+				}
+			} catch (OspException e) {
+				failures.put(receivingNo, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		return failures;
+	}
+	
+	
+	/**
 	 * 获取服务状况
 	 *
 	 * 返回值:服务状态
